The delete_cred_mapping verb removes only one credential mapping per run, so clearing several mappings for one owner takes several runs, and a failure midway leaves the job half done. Let a run name further mappings through an optional, comma-separated additional_mapper_names option, next to the required mapper_name. All of them belong to the same owner and go together or not at all. Check every name first, confirm each deleted mapping, and when several were requested, say which one failed. A failed delete or commit must be rolled back, also for a single name. Otherwise single-name runs behave as today.

Today the verb handles exactly one name. It validates mapper_name, settles the owner, calls deleteCredMapping once on m_repConn, commits, and prints a single confirmation. There is no way to hand it a second name, so an administrator retiring three mappings runs the verb three times, each with its own commit. If the second run fails, the first mapping is already gone for good, and nothing ties the three deletions together.

The natural unit here is one owner and a group of mappings. The owner is worked out once, either from cred_owner or from the effective user, and is upper-cased before the service sees it. I keep that as it is and apply the same owner to every name. Supporting several owners in one run would need a pairing syntax between names and owners, and nothing in this verb asks for that.

The obvious shortcut is to split mapper_name itself on commas. I reject it because the only check on that value is that it is present and has 1 to 128 characters. A comma is therefore an accepted character today, and splitting would turn one legitimate name into two different ones. A separate optional option avoids the ambiguity: mapper_name keeps meaning one literal name, and only the new value is treated as a list. A mapping whose name does contain a comma can still be deleted through mapper_name.

The new option is declared like cred_owner, with the same type and the same two false flags, so existing command lines need no change. Its short text says that the names are separated by commas. For the longer help text I reuse MAPPER_NAME_ARG_KEY_OPTION, since the entries are mapper names and a key the message class lacks would risk breaking the help. A dedicated message, and an example with its own description, can follow in the message class. I would rather not attach an existing example description to a command it does not describe.

Names are gathered before any service or security-context call. That matters more with a list than with one name: a typo in the third entry should not be discovered after two deletes have run. So collectMapperNames validates mapper_name first, then each entry of the list, and only then does the verb reach for the credential service. One bad entry fails the run with 223 and leaves the repository untouched.

Entries of the list are trimmed, because people put a space after a comma. The value of mapper_name is not trimmed, since it is passed on exactly as given today. I split with a limit of -1, because the default split silently drops trailing empty strings. An empty entry is more likely a mistake than an intention, for instance a shell variable that expanded to nothing, and in a destructive command I prefer to refuse it. An option that is absent or wholly empty counts as not given, using the same LangUtil.isEmpty helper the file already relies on.

Take mapper_name=PAMMapper1 with additional_mapper_names set to "PAMMapper2, PAMMapper3". The present code never asks for the second option, so at best PAMMapper1 alone is deleted. With the new code the set holds PAMMapper1, PAMMapper2 and PAMMapper3, in that order. After a successful commit the output is three lines, starting with "Credential Mapping PAMMAPPER1 deleted." and ending with "Credential Mapping PAMMAPPER3 deleted."

Take the same mapper_name with the list "PAMMapper2,". The split yields PAMMapper2 and an empty string, and the second one fails validation. The message is "Invalid additional_mapper_names : " with nothing after the colon, so the user learns which option to look at. That is why validateMapperName now takes the option name. For mapper_name the text still comes out as "Invalid mapper_name : " followed by the value, the same as today.

Repeated names need care, because deleting the same mapping twice would probably make the second call fail and undo a request that was otherwise fine. A LinkedHashSet drops exact repeats, including a list entry that repeats mapper_name, and keeps the order for the confirmations. I compare names exactly as typed, since they are passed to the service unchanged and I do not want to assume how it treats case. If it ignores case, two spellings of one name would most likely fail on the second call, and the rollback then keeps the repository as it was.

All-or-nothing needs an explicit rollback. The present code merely skips the commit when the delete throws, which leaves whatever happened on the connection pending and up to whoever handles it next. With one call that is loose; with several it is a real hazard, because two successful deletes could still be waiting when the third fails. So deleteMappings runs the loop and the commit inside a try and rolls back in the finally block whenever the commit has not completed. This covers unchecked exceptions too, and a failed commit. It also applies to a single name, which is the one internal change for existing usage.

The rollback can itself throw a SQLException. If that escaped from the finally block it would replace the original error, and a credential failure would be reported as a SQL failure with a different return code. I catch it, log it as a warning and return false, so the first exception still decides what the user sees. Two assumptions remain to be checked: that the service does its work inside the transaction of the connection it is given, and that this connection carries no unrelated pending work at that point. The existing explicit commit suggests that both hold.

When several names are requested, a bare error is not enough, since the service message may not name the mapping. I track the name being processed and print that it could not be deleted. I clear it before the commit, so a commit failure does not wrongly blame the last name. The statement that none of the requested mappings were deleted is printed only if the rollback succeeded, because otherwise I have no grounds to claim it. With one name neither line appears, so its error output stays as it is.

Confirmations move after the commit for the whole group. Printing each line inside the delete loop would be simpler, but it would announce deletions that a later failure takes back. The wording and the upper-cased form are unchanged, so anything that matches on a single confirmation line still works. The verb is registered through createVerbDefinition, whose signature stays the same, so the registration needs no change.

Tests should pin down the group behaviour with a stubbed service and connection. Three valid names give three delete calls with one upper-cased owner, one commit and three lines. A failure on the second name gives no third call, no commit, one rollback, a message naming that mapping and return code 223. A bad list entry gives 223 with no delete call at all. A repeated name gives one call. A failing rollback must leave the original return code in place. Finally, a mapper_name with a comma and no list must still reach the service as one name.

@@ -1,18 +1,21 @@
 /*
- * Provides the emcli verb delete_cred_mapping, which removes a named credential mapping for a
- * credential owner. createVerbDefinition declares the verb key, help text, examples and the
- * mapper_name and cred_owner options. execute reads those options, checks the mapper name, fills
- * in the current user when no owner is given, and asks the credential service to delete the
- * mapping on the repository connection. It then commits and returns 0 on success, 223 on a
- * credential error, or 1 on a SQL error.
+ * Provides the emcli verb delete_cred_mapping, which removes one or more named credential
+ * mappings for a credential owner. createVerbDefinition declares the verb key, help text, examples
+ * and the mapper_name, cred_owner and additional_mapper_names options. execute reads those
+ * options, checks every mapper name, fills in the current user when no owner is given, and asks
+ * the credential service to delete the mappings on the repository connection. The mappings are
+ * deleted in one transaction: it commits when all deletes succeed and rolls back otherwise. It
+ * returns 0 on success, 223 on a credential error, or 1 on a SQL error.
  */
 package oracle.sysman.eml.creds.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.utils.LoggerUtil;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialException;
@@ -37,8 +40,12 @@
 {
     private static final Logger m_log = LoggerUtil.getLogger(LoggerUtil.SubComponent.CREDSTORE,
                                                              DeleteCredMappingVerb.class);
-    /**
-     * Repository connection used for the delete and the commit; no code in this class assigns it,
+    // Optional comma-separated list of further mappings to delete together with mapper_name.
+    private static final String ADDITIONAL_NAMES_OPTION = "additional_mapper_names";
+
+    /**
+     * Repository connection used for the deletes and for the commit or rollback that ends them; no
+     * code in this class assigns it,
      * so it must be set from the verb context before execute runs.
      */
     @VerbContext
@@ -81,6 +88,11 @@
         vd.addOption(VerbOption.create("cred_owner", VerbOption.OPTION_DATA_TYPE.STRING,
                                        false, false, "Credential owner",
                                        new NLSKey(msgclass, "CREDOWNER_ARG_KEY_OPTION")));
+
+        // The entries are mapper names too, so the help text of mapper_name is shared.
+        vd.addOption(VerbOption.create(ADDITIONAL_NAMES_OPTION, VerbOption.OPTION_DATA_TYPE.STRING,
+                                       false, false, "Additional mapping names, separated by commas",
+                                       new NLSKey(msgclass, "MAPPER_NAME_ARG_KEY_OPTION")));
 
         return vd;
     }
@@ -95,9 +107,10 @@
         String mapperName   = opt.getStringArg("mapper_name");
 
         try {
-            // Runs before any service or security-context call, so a bad name fails with code 223
-            // without touching the repository.
-            validateMapperName(mapperName);
+            // Every name is checked before any service or security-context call, so one bad name
+            // fails the whole run with code 223 without touching the repository.
+            Set<String> mapperNames =
+                collectMapperNames(mapperName, opt.getStringArg(ADDITIONAL_NAMES_OPTION));
 
             EMCredentialService cs = EMSecurityContext.getCredentialService();
             EMSecurityContext sc  = EMSecurityContext.getSecurityContext();
@@ -110,14 +123,13 @@
             }
 
             // The owner is upper-cased before the delete, so "SuperAdmin" and "SUPERADMIN" name
-            // the same owner; the mapper name is passed as given.
-            cs.deleteCredMapping(m_repConn, mapperName, credowner.toUpperCase());
-            // The delete is only made permanent by this explicit commit; if deleteCredMapping
-            // throws, the commit is skipped.
-            m_repConn.commit();
-            // The confirmation shows the name upper-cased, e.g. PAMMapper1 prints as PAMMAPPER1,
-            // even though it was passed unchanged to the service.
-            out.println("Credential Mapping " + mapperName.toUpperCase() + " deleted.");
+            // the same owner; the mapper names are not upper-cased.
+            deleteMappings(cs, mapperNames, credowner.toUpperCase(), err);
+            // Printed only after the commit, so no deletion is confirmed that is later undone. The
+            // confirmation shows the name upper-cased, e.g. PAMMapper1 prints as PAMMAPPER1.
+            for (String name : mapperNames) {
+                out.println("Credential Mapping " + name.toUpperCase() + " deleted.");
+            }
 
             return 0;
         } catch (EMCredentialException e) {
@@ -141,14 +153,88 @@
         }
     }
 
-    private void validateMapperName(String mapperName)
+    /**
+     * Returns the distinct names to delete: mapper_name exactly as given, then the trimmed entries
+     * of the additional names in their order. Throws InvalidInput at the first bad name.
+     */
+    private Set<String> collectMapperNames(String mapperName, String additionalNames)
+    throws EMCredentialException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        validateMapperName("mapper_name", mapperName);
+        names.add(mapperName);
+
+        if (!LangUtil.isEmpty(additionalNames)) {
+            // The limit of -1 keeps trailing empty entries, so a stray comma is rejected instead
+            // of being ignored.
+            for (String entry : additionalNames.split(",", -1)) {
+                String name = entry.trim();
+                validateMapperName(ADDITIONAL_NAMES_OPTION, name);
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Deletes all the mappings of the owner and commits once. If a delete or the commit fails, the
+     * deletes are rolled back and the original exception goes on to the caller.
+     */
+    private void deleteMappings(EMCredentialService cs, Set<String> mapperNames, String owner,
+                                PrintStream err)
+    throws EMCredentialException, SQLException
+    {
+        String current    = null;
+        boolean committed = false;
+
+        try {
+            for (String name : mapperNames) {
+                current = name;
+                cs.deleteCredMapping(m_repConn, name, owner);
+            }
+            // A failing commit is not the fault of the last name.
+            current = null;
+            m_repConn.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                boolean undone = rollbackDeletes();
+
+                // With a single name the error printed by execute says enough.
+                if (mapperNames.size() > 1) {
+                    if (current != null) {
+                        err.println("Credential Mapping " + current.toUpperCase() + " could not be deleted.");
+                    }
+                    if (undone) {
+                        err.println("None of the " + mapperNames.size() + " requested Credential Mappings were deleted.");
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean rollbackDeletes()
+    {
+        try {
+            m_repConn.rollback();
+            return true;
+        } catch (SQLException e) {
+            // Only logged, so that it does not hide the error that led to the rollback.
+            m_log.warning(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void validateMapperName(String optionName, String mapperName)
     throws EMCredentialException
     {
         // Accepts names of 1 to 128 characters; null, empty, or longer names such as a
         // 129-character string throw InvalidInput.
         if ((mapperName == null) || (mapperName.length() == 0) || (mapperName.length() > 128)) {
             throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,
-                                            "Invalid mapper_name : " + mapperName);
+                                            "Invalid " + optionName + " : " + mapperName);
         }
     }
 }
